The JsonUtil tests cover each conversion only from one side. Plain models are never read from an already parsed JSONObject or written out as a JSON array. Rule beans like Train are never read from a JSON array or packed as parameters. Serialization is checked on a single ASCII field, empty arrays are never tried, and the refusal of interfaces is checked only for string input. Any of these paths could regress without a failing test. The suite should exercise both model families through every entry point of the utility, so the two conversion strategies stay in step.

The test class checks JsonUtil through two kinds of targets. KeyValueModel is a plain model that, as the first test's comment says, goes through fastjson. Train is a rule bean that keeps the JSON it was given, which `assertSame(train.getData(), JsonUtil.toJsonObject(train))` pins down. The utility offers string and JSONObject overloads of `toObject`, a typed and an untyped `toList`, `toJsonObject`, `toJsonArray` and `packToJsonObject`. The tests never cross each model family with each of these.

Here is the coverage as it stands. `toObject(JSONObject, ...)` is only called for Train, and `toObject(String, ...)` is called for both. `toJsonArray` is only called with a list of Trains. The typed `toList` is only called for KeyValueModel, so reading rule beans element by element from an array is untested. `packToJsonObject` nests a KeyValueModel and a list of KeyValueModels but never a rule bean. Since rule beans take a different path, being handed back as their stored data rather than serialized, packing them could break while the current test stays green.

The serialization test writes a Train built from `{"code":"G1"}` and only reads back `getCode()`. That shows some data survives, but not that every field does, and not that non-ASCII text makes the round trip through the object stream. It also doesn't show that the deserialized bean can still be written out as JSON, which matters when such a bean is passed as an intent extra and then sent on.

I'm not restructuring anything. I'm adding assertions where a test already sets up the right object, plus one new test for the missing case of rule-bean lists. I could have split every cross combination into its own method. That would repeat the same setup many times. Each existing test already has a clear theme: conversion both ways, serialization, bad input, packing, refusal. So each new assertion goes under the theme it belongs to.

In `modelsConvertBothWays` I'm reading a KeyValueModel from a parsed JSONObject and writing a one-element KeyValueModel list through `toJsonArray`. For `{"key":"k2","value":"v2"}` the model should report key "k2" and value "v2". For `new KeyValueModel("x", "y")` the first array element's "value" should be "y". In the serialization test the source JSON gains `"from_name":"北京南"`. The deserialized bean must return that string from `getFrom_name()`, and `toJsonObject(back)` must still carry "G1" under "code".

The new test reads `[{"code":"G1"},"skip",{"code":"D2","from_name":"上海"}]` as a list of Train. The string element is not an object. Following the rule that `badInputIsDropped` already pins for plain models, it should be skipped, which leaves two beans with codes "G1" and "D2" and the second with from_name "上海". Today no test asserts anything for this input. With the new test, it must give exactly those two beans in order. The test then writes them back with `toJsonArray` and checks the length is 2 and the second element keeps from_name. I'm deliberately comparing values, not identity, with `assertSame`. The existing assertSame is on `toJsonObject`, and I don't want to assume that `toJsonArray` places the very same object in the array.

For bad input, an empty array is the obvious edge case next to "not json". `toList("[]", KeyValueModel.class)` and `toList(new org.json.JSONArray())` should both give empty lists rather than null, matching how "not json" already gives size 0. Both calls use overloads the test already uses. The no-argument JSONArray constructor comes from org.json, which the file already imports from.

For packing, I'm passing a Train read from `{"code":"G1"}` under "train" and a one-element list of it under "trains". The resulting object should have `getJSONObject("train").getString("code")` equal to "G1", and the same through `getJSONArray("trains").getJSONObject(0)`. I'm updating the test's comment to say rule beans nest as well, so it doesn't understate what is checked. The refusal test gets a second try block that passes an empty JSONObject with Runnable.class. An interface can't resolve through the JSONObject overload any more than through the string one, so IllegalStateException is expected there too. Neither the call nor the no-argument JSONObject constructor throws a checked exception, so the method signature stays as it is.

No existing assertion is loosened or dropped. Every new call goes to a method the file already calls, in the same shape, with the same model classes. The values I assert follow directly from the JSON literals written in the tests. If any of the new expectations fails, that points at a real asymmetry between the plain-model and rule-bean paths of JsonUtil. That asymmetry is exactly what these tests are meant to expose.

@@ -26,6 +26,10 @@
         assertEquals("k", kv.getKey());
         assertEquals("v", kv.getValue());
         assertEquals("v", JsonUtil.toJsonObject(new KeyValueModel("k", "v")).getString("value"));
+        KeyValueModel fromJson = JsonUtil.toObject(new JSONObject("{\"key\":\"k2\",\"value\":\"v2\"}"), KeyValueModel.class);
+        assertEquals("k2", fromJson.getKey());
+        assertEquals("v2", fromJson.getValue());
+        assertEquals("y", JsonUtil.toJsonArray(Arrays.asList(new KeyValueModel("x", "y"))).getJSONObject(0).getString("value"));
 
         JSONObject json = new JSONObject("{\"code\":\"G1\",\"from_name\":\"北京南\"}");
         Train train = JsonUtil.toObject(json, Train.class);
@@ -38,11 +42,26 @@
     /** A rule bean passed as a Serializable (intent extra) keeps its JSON data. */
     @Test
     public void ruleBeanSurvivesSerialization() throws Exception {
-        Train train = JsonUtil.toObject("{\"code\":\"G1\"}", Train.class);
+        Train train = JsonUtil.toObject("{\"code\":\"G1\",\"from_name\":\"北京南\"}", Train.class);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         new java.io.ObjectOutputStream(bytes).writeObject(train);
         Train back = (Train) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("G1", back.getCode());
+        assertEquals("北京南", back.getFrom_name());
+        assertEquals("G1", JsonUtil.toJsonObject(back).getString("code"));
+    }
+
+    /** Rule beans read from an array keep each object element's JSON and write it back in order. */
+    @Test
+    public void ruleBeanListsConvertBothWays() throws Exception {
+        List<Train> trains = JsonUtil.toList("[{\"code\":\"G1\"},\"skip\",{\"code\":\"D2\",\"from_name\":\"上海\"}]", Train.class);
+        assertEquals(2, trains.size());
+        assertEquals("G1", trains.get(0).getCode());
+        assertEquals("D2", trains.get(1).getCode());
+        assertEquals("上海", trains.get(1).getFrom_name());
+        org.json.JSONArray array = JsonUtil.toJsonArray(trains);
+        assertEquals(2, array.length());
+        assertEquals("上海", array.getJSONObject(1).getString("from_name"));
     }
 
     /** Bad text gives null or an empty list; array elements that are not objects are skipped. */
@@ -50,15 +69,21 @@
     public void badInputIsDropped() {
         assertNull(JsonUtil.toObject("not json", KeyValueModel.class));
         assertEquals(0, JsonUtil.toList("not json", KeyValueModel.class).size());
+        assertEquals(0, JsonUtil.toList("[]", KeyValueModel.class).size());
+        assertEquals(0, JsonUtil.toList(new org.json.JSONArray()).size());
         List<KeyValueModel> list = JsonUtil.toList("[{\"key\":\"a\"},3,{\"key\":\"b\"}]", KeyValueModel.class);
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).getKey());
         assertEquals(Arrays.asList("1", "x"), JsonUtil.toList(new org.json.JSONArray(Arrays.asList(1, "x"))));
     }
 
-    /** Parameters are packed skipping nulls; models and lists nest as JSON. */
+    /** Parameters are packed skipping nulls; models, rule beans and lists nest as JSON. */
     @Test
     public void parametersArePacked() throws Exception {
+        Train train = JsonUtil.toObject("{\"code\":\"G1\"}", Train.class);
+        JSONObject beans = JsonUtil.packToJsonObject("train", train, "trains", Arrays.asList(train));
+        assertEquals("G1", beans.getJSONObject("train").getString("code"));
+        assertEquals("G1", beans.getJSONArray("trains").getJSONObject(0).getString("code"));
         JSONObject json = JsonUtil.packToJsonObject("a", 1, "b", null, "kv", new KeyValueModel("k", "v"),
                 "list", Arrays.asList(new KeyValueModel("x", "y")));
         assertEquals(1, json.getInt("a"));
@@ -75,5 +100,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            JsonUtil.toObject(new JSONObject(), Runnable.class);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
